The bind method of the support row holder is longer and more repetitive than it needs to be. It has three separate if/else blocks that only switch a view between visible and gone. It creates the same two-decimal formatter twice. It builds the colored money text and works out the days left inline, in the middle of the binding. This makes the row's logic hard to follow and easy to get out of step. The binding should read as a short sequence of steps. What the row shows, the click behaviour and the callback arguments must stay exactly as they are.

Today the bind method does everything in one long body. It sets the nickname, toggles the role tag, computes the days left, loads the avatar and cover, and formats the money. It toggles the audit badge and the more button, computes and shows the percentage, drives the progress bar, builds a two-colored string for the amounts, and wires two click listeners. Most of these steps are short, but a few are spelled out at much greater length than their meaning.

The clearest repetition is the visibility toggling. The role tag, the audit badge and the more button each get a five-line if/else. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE), and only the view and the condition differ. The fix is a small private static helper, showIf, that takes a view and a boolean and picks VISIBLE or GONE. Each of the three call sites then states its rule in one line: role equal to 1, status equal to "audit_notpass", and the author's user id equal to the cached user's id. I keep the "only the author may open the more menu" comment on its line, because it still explains that condition.

The second duplication is the formatter. A DecimalFormat with the pattern "0.00" is created for the two amounts. A fresh one with the same pattern is then built just to format the percentage. I create it once as the local decimalFormat and use it for all three values. That is the same pattern in the same default locale. The float v widens to double exactly as it did when it was passed to the second instance. So for 250 raised of 1000, v is 25.0 and the label is still "25.00%". I move the formatter's declaration below the two visibility toggles, next to the percentage that first uses it. I widen its comment to say it serves both the amounts and the percentage. Formatting has no side effects, so this reordering changes nothing on screen.

The days-left computation is a local set to 0, then overwritten inside an if that compares the end time with the current time. I move it into a private static daysLeft(long endTime). It returns the DateUtils.diff result in DAY units when the end time is at or after now, and 0 otherwise. The call site shrinks to one line that still feeds the same "距离结束还有…天" text. The getter is probably a long, since the current code subtracts it from System.currentTimeMillis() and passes it to new Date. A boxed Long would still unbox at the call, just as it does in the subtraction today. Whatever diff returns is already assigned to a long, so returning it from a long method compiles the same way. For an end time in the past, the old and new code both show 0 days.

The amount text is the other inline block worth naming. It builds "¥" plus the raised amount and "/¥" plus the target, concatenates them in a SpannableStringBuilder, and applies two ForegroundColorSpans. Pink #e65589 covers the first part with SPAN_INCLUSIVE_EXCLUSIVE. Gray #666666 covers the rest with SPAN_EXCLUSIVE_INCLUSIVE. I move this into a private static buildMoneyText(String money, String target) that returns the CharSequence. The colors, flags and boundaries stay the same. Inside the helper the two pieces are named raised and goal so they don't clash with the parameters. The call site passes decimalFormat.format of the raised and target money directly. The money and money1 style locals disappear, since the helper owns the prefixes now. The example from the old comment moves to the helper's javadoc and still holds: "¥250.00" spans 0 to 7 and "/¥1000.00" spans 7 to 16.

I chose static helpers rather than further instance methods because none of them needs the holder's fields. daysLeft and buildMoneyText are pure given their inputs and the clock. showIf only touches the view it is handed. I considered going further and pulling the whole author section into a helper. But the author getter's type comes from another class, and I would have to name it as a parameter or local type. I don't want to guess that type, so bean.getAuthor() stays as it is at each use.

I leave some parts alone on purpose. The progress bar handling stays in place: the max of 100, the truncating int cast and the API-24 branch for the animated overload. It is already compact and its comment is accurate. The two click listeners also stay untouched. So do the "supportId" extra and the callback's position, listType and bean arguments, because callers and the detail screen rely on them. The adapter keeps constructing the holder with the same four arguments. Nothing public changes.

Edge cases stay as they were. A target of zero still gives an infinite or NaN percentage from the same division. It is formatted by the same pattern, and the bar still clamps it. An end time exactly equal to now still passes the >= 0 test and goes to DateUtils. A null author or null cached user still fails at the same getter calls, because the conditions passed to showIf evaluate the same expressions in the same order.

A test, probably a Robolectric one, should pin down three things. First, the moneyView text for 250 of 1000 is "¥250.00/¥1000.00", with a pink span over 0–7 and a gray span over 7–16. Second, the rate label reads "25.00%". Third, the tag, audit badge and more button are VISIBLE or GONE according to role, status and user id. It should also cover an end time in the past giving "距离结束还有0天".

After this, bind reads top to bottom as short statements. The formatting rules and the span layout each have exactly one home.

@@ -91,44 +91,23 @@
 		final SupportListBean bean = list.get(position);
 		// Assumes every project has an author.
 		nicknameView.setText(bean.getAuthor().getNickname());
-		if (bean.getAuthor().getRole() == 1) {
-			tagIcon.setVisibility(View.VISIBLE);
-		} else {
-			tagIcon.setVisibility(View.GONE);
-		}
+		showIf(tagIcon, bean.getAuthor().getRole() == 1);
 		// days left until the end time, 0 once it has passed
-		long day = 0;
-		// The end time is in epoch milliseconds; when it is at or after now, the day difference
-		// comes from DateUtils, otherwise the count stays 0.
-		if (bean.getEndTime() - System.currentTimeMillis() >= 0) {
-			day = DateUtils.diff(new Date(bean.getEndTime()), new Date(), ConstantsUtils.TimeUnit.DAY);
-		}
+		long day = daysLeft(bean.getEndTime());
 		downTimeView.setText("距离结束还有" + day + "天");
 		titleView.setText(bean.getTitle());
 		ImageLoader.loadAvatar(context, bean.getAuthor().getHeadUrl(), avatar);
 		ImageLoader.loadImageNoFit(context, bean.getCoverImage(), coverView);
-		// Two fixed decimals, e.g. 1234.5 becomes "1234.50".
+		showIf(auditBadge, "audit_notpass".equals(bean.getStatus()));
+		// only the author may open the more menu
+		showIf(moreView, bean.getAuthor().getUserId() == UserCache.getUserBean().getUserId());
+
+		// Two fixed decimals, e.g. 1234.5 becomes "1234.50"; the same pattern serves the amounts
+		// and the percentage.
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		String money = decimalFormat.format(bean.getRaisedMoney());
-		String target = decimalFormat.format(bean.getTargetMoney());
-		if ("audit_notpass".equals(bean.getStatus())) {
-			auditBadge.setVisibility(View.VISIBLE);
-		} else {
-			auditBadge.setVisibility(View.GONE);
-		}
-		// only the author may open the more menu
-		if (bean.getAuthor().getUserId() == UserCache.getUserBean().getUserId()) {
-			moreView.setVisibility(View.VISIBLE);
-		} else {
-			moreView.setVisibility(View.GONE);
-		}
-
-		String money1 = "¥" + money;
-		String target1 = "/¥" + target;
 		// Raised times 100 over target, e.g. 250 raised of 1000 gives 25.0, shown as "25.00%".
 		float v = (float) (bean.getRaisedMoney() * 100.0 / bean.getTargetMoney());
-		String result = new DecimalFormat("0.00").format(v);
-		progressRateView.setText(result + "%");
+		progressRateView.setText(decimalFormat.format(v) + "%");
 		// With a max of 100 the percentage maps directly to bar units; the cast truncates, so
 		// 33.33 shows as 33, and values over 100 are clamped by the bar to its max.
 		progressBar.setMax(100);
@@ -140,14 +119,8 @@
 			progressBar.setProgress((int) v);
 		}
 		// raised amount highlighted, target amount in gray
-		SpannableStringBuilder builder = new SpannableStringBuilder(money1 + target1);
-		ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#e65589"));
-		ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#666666"));
-		// The first span covers the currency sign and raised amount, the second the slash and
-		// target, e.g. "¥250.00" spans 0 to 7 and "/¥1000.00" spans 7 to 16.
-		builder.setSpan(span1, 0, money1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.setSpan(span2, money1.length(), money1.length() + target1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		moneyView.setText(builder);
+		moneyView.setText(buildMoneyText(decimalFormat.format(bean.getRaisedMoney()),
+				decimalFormat.format(bean.getTargetMoney())));
 
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,4 +144,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the view when the condition holds and removes it from the layout otherwise.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Days from now until the end time in epoch milliseconds, as DateUtils counts them, or 0 once
+	 * the end time has passed.
+	 */
+	private static long daysLeft(long endTime) {
+		if (endTime - System.currentTimeMillis() >= 0) {
+			return DateUtils.diff(new Date(endTime), new Date(), ConstantsUtils.TimeUnit.DAY);
+		}
+		return 0;
+	}
+
+	/**
+	 * The currency sign and raised amount in pink, followed by the slash and target in gray,
+	 * e.g. "¥250.00" spans 0 to 7 and "/¥1000.00" spans 7 to 16.
+	 */
+	private static CharSequence buildMoneyText(String money, String target) {
+		String raised = "¥" + money;
+		String goal = "/¥" + target;
+		SpannableStringBuilder builder = new SpannableStringBuilder(raised + goal);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#e65589")), 0, raised.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), raised.length(),
+				raised.length() + goal.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
 }
